Manual anchoring is incomplete. When the manual-anchor setting is on, a region drawn with a quarter-turn transform (90 or 270 degrees, mirrored or not) is placed using its untransformed width and height. It lands somewhere different from where Graphics.drawRegion would put it.

drawNumber also takes an anchor and ignores it. Every row of digits is centred on (x, y), whatever the caller asks for.

Both drawing paths should follow the same anchor rules as Graphics. Callers should get the same placement whichever path draws, and should be able to left-, right-, top- or bottom-align a number. Callers that pass HCENTER|VCENTER must see no change.

There are two ways an anchor is handled today. When manual anchoring is off, drawRegion and drawImage hand the anchor straight to Graphics.drawRegion. When it is on, drawRegionAnchored turns the anchor into a shift of the destination point. It does this with a switch over eight exact anchor combinations and then draws with anchor 0. The switch subtracts width / 2, width, height / 2 or height, always using the width and height the caller passed for the source region.

That is correct only while the region is drawn the same way round as it sits in the image. MIDP positions the anchor against the region as it appears on screen, after the transform is applied. For TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, the drawn box is height wide and width tall.

Take a 40x20 source region, anchored HCENTER|VCENTER at (100, 80) with TRANS_ROT90. Graphics puts the top-left of the rotated 20x40 box at (90, 60). The manual path subtracts 20 and 10 and lands at (80, 70). The result is ten pixels off on both axes, and only on devices where the manual flag is set. Mouse draws its frames through drawRegion with a transform argument, and any rotated sprite would probably be affected the same way.

The second gap is in drawNumber. It declares an anchor parameter, and its javadoc says plainly that anchor is not used. Inside, a local align is fixed to HCENTER|VCENTER and run through hasFlag checks. Only the centring branches can ever fire: x moves left by (w * digits.length) >> 1 and y moves up by h >> 1.

Every present caller passes 3, which is HCENTER|VCENTER, so they get what they ask for by coincidence. A caller wanting a score right-aligned against a panel edge has no way to get it. The parameter promises something the method does not do.

Both problems come down to one rule: how far to move from an anchor point to the top-left corner of a box of a given size. So I want that rule written once. I will add two small private helpers, anchorOffsetX(anchor, width) and anchorOffsetY(anchor, height). The first returns width / 2 when HCENTER is set, width when RIGHT is set, and 0 otherwise. The second returns height / 2 for VCENTER, height for BOTTOM, and 0 otherwise. A third helper, swapsAxes(transform), names the four quarter-turn transforms by their Sprite constants. I prefer the constants to a bit test on the value, so a reader does not have to know the numbering.

drawRegionAnchored then computes drawnWidth and drawnHeight, swapping them when swapsAxes says so, and subtracts the two offsets. drawNumber subtracts the same offsets for a box of w * digits.length by h, using the anchor it was given.

The other route would be to keep the switch and add a rotated twin of each case. That doubles the eight cases and still leaves drawNumber with its own third copy of the arithmetic. Reading each axis from its own bits is shorter and mirrors how Graphics itself reads the anchor, one horizontal constant and one vertical constant. It also lets drawNumber share the rule instead of re-deriving it, which is the awkwardness the current align local was hinting at.

I have checked that the helpers reproduce every listed case of the old switch exactly:
- HCENTER|VCENTER gives width / 2 and height / 2.
- VCENTER|LEFT gives 0 and height / 2.
- VCENTER|RIGHT gives width and height / 2.
- TOP|HCENTER gives width / 2 and 0.
- TOP|RIGHT gives width and 0.
- BOTTOM|HCENTER gives width / 2 and height.
- BOTTOM|LEFT gives 0 and height.
- BOTTOM|RIGHT gives width and height.

TOP|LEFT and 0 give 0 and 0, just as the default branch left the destination alone. So for TRANS_NONE, which is what drawImage always uses, nothing moves.

The one difference concerns anchors outside the eight listed pairs. Those fell into default and were drawn unshifted. A lone HCENTER is an example, as is a pair naming two horizontal constants. Now each axis takes whatever bit it finds.

Graphics rejects such anchors with an IllegalArgumentException, so no caller can rightly rely on them. Callers pass 0 and 3, which behave as before. I am not adding validation, because that would make the manual path throw where it silently drew before, and that is a separate decision.

In drawNumber the old code used >> 1 where the helpers use / 2. For the non-negative widths and heights of an image strip these are equal. An odd width w * digits.length of 27 gives 13 either way.

The order of checks differs slightly. The old vertical test looked at BOTTOM before VCENTER, while the helper looks at VCENTER first. That only matters for an anchor carrying both, which is again not a legal anchor.

The documented example still holds under HCENTER|VCENTER: three digits of width 8 at x 100 start at 100 - 12 = 88. With anchor 0 the same row now starts at 100, and with RIGHT|TOP it starts at 76. Each glyph is still drawn through drawRegion with anchor 0, because x and y are already its top-left corner. That holds whichever path the manual flag selects.

hasGap stays unused. I will keep saying so in the javadoc rather than invent a meaning for it. The negative-number handling, with its leading 10 folded by % base, is untouched.

Several comments become false and need mending. The class header should say that the manual shift is measured on the region as drawn, and that drawNumber follows the same anchor rules. The long comment in drawRegionAnchored that says offsets use width and height exactly as passed, before any transform, has to be replaced. The new one gives the worked example for both TRANS_NONE and TRANS_ROT90. The drawNumber javadoc must no longer call anchor unused. The comment claiming align is fixed to HCENTER|VCENTER goes away along with the local itself.

The anchor 0 comment before the final g.drawRegion call stays true. The hasFlag javadoc also stays true. Its partial-overlap behaviour is exactly what makes a single-bit test per axis work. The helpers call hasFlag with single-bit constants only, so that behaviour cannot misfire here.

A test should pin down the following:
- For TRANS_NONE, every one of the eight old anchor pairs plus 0 and TOP|LEFT yields the same destination as before.
- A 40x20 region at (100, 80) with HCENTER|VCENTER goes to (90, 60) for each of the four quarter-turn transforms, and to (80, 70) for TRANS_MIRROR and TRANS_ROT180.
- drawNumber with anchor 3 draws 305 from an 80-pixel strip starting at x 88.
- With anchor 0 the same row starts at x 100 and y unchanged.
- With BOTTOM|RIGHT it starts at x 76 and y minus the strip height.

The ideal check is that, for each legal anchor and transform, the manual path and the non-manual path put the region's top-left corner in the same place.

@@ -3,7 +3,9 @@
  * regions, loading images into a path-keyed cache with optional XOR-decoded resource bytes, and
  * drawing numbers from a digit strip. Drawing goes through drawRegion or drawImage, which on each
  * call read Config's manual-anchor flag and either pass the anchor to Graphics.drawRegion or turn
- * it into a coordinate shift in drawRegionAnchored. Image loading shares one static Hashtable and
+ * it into a coordinate shift in drawRegionAnchored, measured on the region as drawn after its
+ * transform, as Graphics does. drawNumber places its whole row of digits by the same anchor rules.
+ * Image loading shares one static Hashtable and
  * the lastImage field across calls, and clearCache empties the Hashtable so later loads read
  * resources again.
  */
@@ -130,50 +132,19 @@
 	private static void drawRegionAnchored(final Graphics g, final Image image,
             int x_src, int y_src, final int width, final int height,
             final int transform, int x_dest, int y_dest, final int anchor) {
-        // Offsets use width and height exactly as passed, before any transform. HCENTER|VCENTER at
-        // (100, 80) with a 40x20 region puts the top-left at (80, 70). Anchors not listed,
-        // including TOP|LEFT and 0, leave the destination unchanged.
-        switch (anchor) {
-        case Graphics.HCENTER | Graphics.VCENTER :
-            x_dest -= width / 2;
-            y_dest -= height / 2;
-
-           break;
-        case Graphics.VCENTER | Graphics.LEFT :
-            y_dest -= height / 2;
-
-           break;
-        case Graphics.VCENTER | Graphics.RIGHT :
-            x_dest -= width;
-            y_dest -= height / 2;
-
-           break;
-        case Graphics.TOP | Graphics.HCENTER :
-            x_dest -= width / 2;
-
-           break;
-        case Graphics.TOP | Graphics.RIGHT :
-            x_dest -= width;
-
-           break;
-        case Graphics.BOTTOM | Graphics.HCENTER :
-            x_dest -= width / 2;
-            y_dest -= height;
-
-           break;
-        case Graphics.BOTTOM | Graphics.LEFT :
-            y_dest -= height;
-
-           break;
-        case Graphics.BOTTOM | Graphics.RIGHT :
-            x_dest -= width;
-            y_dest -= height;
-
-           break;
-        default :
-
-           break;
-        }
+        // Offsets are measured on the region as it appears on screen, as Graphics.drawRegion does:
+        // the four quarter-turn transforms swap width and height first. HCENTER|VCENTER at
+        // (100, 80) with a 40x20 region puts the top-left at (80, 70) untransformed and at
+        // (90, 60) with TRANS_ROT90. Each direction is read from its own anchor bits, so TOP|LEFT
+        // and 0 leave the destination unchanged.
+        int drawnWidth = width;
+        int drawnHeight = height;
+        if (swapsAxes(transform)) {
+            drawnWidth = height;
+            drawnHeight = width;
+        }
+        x_dest -= anchorOffsetX(anchor, drawnWidth);
+        y_dest -= anchorOffsetY(anchor, drawnHeight);
 
         // Anchor 0 is passed because the position is already the top-left corner, and MIDP treats
         // 0 as TOP|LEFT.
@@ -306,6 +277,41 @@
 	        return false;
 	    }
 	 }
+
+	 /**
+	  * Distance from the anchor point to the left edge of a box width wide: half the width for
+	  * HCENTER, the whole width for RIGHT, and 0 for LEFT or no horizontal bit.
+	  */
+	 private static int anchorOffsetX(int anchor, int width) {
+	    if (hasFlag(anchor, Graphics.HCENTER)) {
+	        return width / 2;
+	    } else if (hasFlag(anchor, Graphics.RIGHT)) {
+	        return width;
+	    }
+	    return 0;
+	 }
+
+	 /**
+	  * Distance from the anchor point to the top edge of a box height tall: half the height for
+	  * VCENTER, the whole height for BOTTOM, and 0 for TOP or no vertical bit.
+	  */
+	 private static int anchorOffsetY(int anchor, int height) {
+	    if (hasFlag(anchor, Graphics.VCENTER)) {
+	        return height / 2;
+	    } else if (hasFlag(anchor, Graphics.BOTTOM)) {
+	        return height;
+	    }
+	    return 0;
+	 }
+
+	 /**
+	  * True for the four transforms that turn the region a quarter turn, so the drawn box is
+	  * height wide and width tall.
+	  */
+	 private static boolean swapsAxes(int transform) {
+	    return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+	            || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	 }
 	 /**
 	  * Resets the clip to the full screen size from Config and paints it black. screenState is not
 	  * read.
@@ -318,13 +324,13 @@
 	    }
 
 	    /**
-	     * Draws number from a strip of 10 equal-width digit glyphs, centred on (x, y).
-	     * hasGap and anchor are not used.
+	     * Draws number from a strip of 10 equal-width digit glyphs, placing the whole row at
+	     * (x, y) by anchor, as drawImage places an image; 0 means TOP|LEFT.
+	     * hasGap is not used.
 	     */
 	    public static final void drawNumber(Graphics g, Image image, boolean hasGap, int number,
 	          int x, int y, int anchor) {
 	        int base;
-	        int align = Graphics.HCENTER | Graphics.VCENTER;
 	        int[] digits = null;
 	        // A negative number gets a leading entry 10 before the digits of its absolute value,
 	        // so the array is one slot longer than that value's decimal string.
@@ -355,18 +361,11 @@
 	        // Each glyph is one tenth of the strip's width, so digit d is cut from x = d * w.
 	        int w = image.getWidth() / base;
 	        int h = image.getHeight();
-	        // align is fixed to HCENTER|VCENTER, so only the centring branches run. Three digits
-	        // of width 8 at x 100 start drawing at 100 - 12 = 88.
-	        if (hasFlag(align, Graphics.HCENTER)) {
-	            x = x - ((w * digits.length) >> 1);
-	        } else if (hasFlag(align, Graphics.RIGHT)) {
-	            x = x - (w * digits.length);
-	        }
-	        if (hasFlag(align, Graphics.BOTTOM)) {
-	            y = y - h;
-	        } else if (hasFlag(align, Graphics.VCENTER)) {
-	            y = y - (h >> 1);
-	        }
+	        // The row is placed as one box of width w * digits.length and height h, by the same
+	        // anchor rules as drawRegionAnchored. With HCENTER|VCENTER, three digits of width 8 at
+	        // x 100 start drawing at 100 - 12 = 88; with TOP|LEFT or 0 they start at 100.
+	        x -= anchorOffsetX(anchor, w * digits.length);
+	        y -= anchorOffsetY(anchor, h);
 	        for (int i = 0; i < digits.length; i++ ) {
 	            digits[i] = digits[i] % base;
 	           // Uses anchor 0 because x and y already give the glyph's top-left corner. Each
